The go-to-app tests can pass without the go-to-app dialog doing anything. Every launched activity lands in one queue, and each assertion takes whatever intent comes next, without checking which call produced it. When the box is missing, login by app and the dialog entry both expect the same download page, so a duplicate launch from login is accepted as the dialog's result. Each checked intent should belong to the action under test, and an action that starts more than one activity, or finds an unread launch waiting, should fail the test.

The weakness is in how the tests tie an intent to the call that caused it. The pattern is always the same: do something, then call `started()`, which takes the next launch off a queue in order, as the header comment says. Nothing asserts that the queue is empty before the call, and nothing asserts that it is empty afterwards. The tests therefore check the order of launches but never their origin.

This does most harm in `missingBoxOpensDownloadPage`. Both halves of that test expect exactly the same value, `Intent.ACTION_VIEW to download`. The first intent is meant to come from `KyzhLib.loginByApp(activity)` and the second from the click in `goFromDialog()`, but the two are indistinguishable by action and data string. Any spare copy left by the first half satisfies the second.

Take a concrete case. Suppose login by app starts the download page twice, and the click on `btGo` starts nothing. Under the present lines the first `started()` returns the view intent on the download page and the assertion holds. `goFromDialog()` then runs to no effect, the second `started()` returns the spare copy, and the second assertion holds as well. The test is green with two faults present: a doubled launch and a dead dialog entry. With the check I have in mind, the login launch is read, the main looper is run, and the next look at the queue finds the second intent, so the test stops at the login step with a message that a second activity was launched by the action.

`installedBoxIsOpened` is less exposed because its launches differ, but it is not immune. The login launch must be the auth component and the dialog launch the browser component, so a stray between those two shows up as a wrong component. The last check is much looser: it only wants a `link` that starts with `https://`. If the dialog click opened the browser twice, that final read would receive the dialog's leftover, and whether it failed would depend only on the scheme of `server.baseUrl`. Anything launched after the final read is never noticed in either test.

The remedy is a helper that owns a single action: it confirms that no launch is waiting, runs the action, takes the launch, and confirms that nothing else followed. I call it `launchedBy`, and it returns the intent so that the assertions on component, extras and data string stay as they are. Keeping `started()` underneath preserves the existing wait, which matters because a launch may not have happened by the time the call returns.

I consider simply draining the queue before each action. That would stop a leftover from standing in for the dialog's launch, but it would also silently discard a doubled launch, which is a fault a user would see as the page opening twice. Splitting the missing-box test in two would separate login from the dialog, yet each half would still accept extra launches, and it would pay for another initialisation. Asserting emptiness covers both problems and says which side of the action the stray came from.

Looking at the queue is not enough on its own, because a launch posted to the main looper is not in the queue until the looper runs. The emptiness check therefore idles the looper of `activity.mainLooper` first, using the same `shadowOf` entry point the file already uses. Idling runs the work that is due now and does not move the clock forward. A launch posted with a delay, or one made after background work completes, can still slip past the check that follows an action. If another action comes afterwards, the check ahead of it gets a second chance to catch it; after the last action of a test there is no such chance. I accept that limit rather than add an arbitrary wait.

For the dialog, the boundary has to sit around the click and not around the whole of `goFromDialog()`. The entry the test is about is the `btGo` button, and an activity started merely by showing the dialog should not count as the click's result. So the row is built first, after the wait for a non-zero adapter count, and only `performClick()` runs inside `launchedBy`. The function then returns the click's intent directly, and the callers no longer have to remember to read the queue after it. It also means that a late launch from login has the whole time of the list filling to arrive and be caught by the check before the click.

The request code assertion needs some care. It reads `nextStartedActivityForResult` after the plain intent has been consumed, and that order still holds, since `launchedBy` has already taken the plain intent when it returns. The extra looks use only `nextStartedActivity`, and the present test already relies on the for-result record surviving one such read. The comment there names `started()`, so it should name the new helper, and the header comment needs the same correction.

There is a risk that the stricter tests expose something real. In the installed case the current assertions already imply that nothing unread sits between the login launch and the dialog's launch, or the component check would fail. In the missing case nothing shows that today, which is precisely the gap. The SDK probably launches the page once per action, but if it does not, the failure is the correct outcome and the SDK needs attention rather than the test.

As these are tests, there is no further test to write; what matters is what they now pin down. Login by app starts one activity, the dialog's first entry starts one activity on its click, and `goAppBrowserActivity` starts one activity with an https link. Every existing assertion on action, component, package name, link and request code remains, and the missing-box test gives its two intents separate names so that a reader can see which action each one came from.

@@ -3,8 +3,10 @@
  * box's package and its auth and browser activities are registered, login by app and the go-to-app
  * dialog start those activities. When they are not registered, both start a view intent on the
  * download page. Each test initialises through the QuickSDK adapter and waits for the init
- * notifier before calling the SDK. started() takes activity launches off a queue in order, so each
- * assertion reads the next intent the code launched.
+ * notifier before calling the SDK. All activity launches land in one queue, so launchedBy() runs
+ * one action at a time, with that queue empty before it, and returns the only intent the action
+ * launched. A launch left over from an earlier step fails the test instead of passing for the
+ * result of a later one.
  */
 package com.tellerel.sdk
 
@@ -21,6 +23,7 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 import com.tellerel.sdk.utils.JoinAppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,26 @@
         return next!!
     }
 
+    /** Fails with the message when a launch is queued that no assertion has read */
+    private fun assertNoLaunchLeft(message: String) {
+        // A launch posted to the main looper reaches the queue only once the looper has run.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs the action and returns the one activity launch it causes.
+     * The queue is checked on both sides: before, so that the intent cannot stem from an earlier
+     * step, and after, so that an action launching twice is noticed where it happens.
+     */
+    private fun launchedBy(action: () -> Unit): Intent {
+        assertNoLaunchLeft("activity launched before the action")
+        action()
+        val intent = started()
+        assertNoLaunchLeft("second activity launched by the action")
+        return intent
+    }
+
     /** The game box app (its auth page and browser) installed on the phone */
     private fun installBox() {
         // Registers a PackageInfo whose ApplicationInfo carries the box package, plus the auth and
@@ -55,14 +78,17 @@
         pm.addActivityIfNotPresent(ComponentName(box, "com.tellerel.core.activities.BrowserActivity"))
     }
 
-    /** The go-to-app dialog's first entry clicked */
-    private fun goFromDialog() {
+    /** The go-to-app dialog's first entry clicked; returns the launch made by that click */
+    private fun goFromDialog(): Intent {
         activity.showGoToAppDialog(activity)
         // The latest dialog is the one just shown. Its list fills asynchronously, so the code
         // waits for a non-zero adapter count before building row 0's view.
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(CPResourceUtil.getId("go_to_list"))
         await { list.adapter.count > 0 }
-        list.adapter.getView(0, null, list).findViewById<View>(CPResourceUtil.getId("btGo")).performClick()
+        val go = list.adapter.getView(0, null, list).findViewById<View>(CPResourceUtil.getId("btGo"))
+        // Only the click is the action: an activity started by merely showing the dialog or
+        // filling its list must not count as the entry's result.
+        return launchedBy { go.performClick() }
     }
 
     // J14: box installed -> login by app opens its auth page for a result; the go-to-app entry opens its browser
@@ -71,24 +97,22 @@
         SdkAdapter().init(activity)
         await { "init" in calls }
         installBox()
-        KyzhLib.loginByApp(activity)
-        val intent = started()
-        // nextStartedActivityForResult is read after started() has consumed the plain intent. It
+        val intent = launchedBy { KyzhLib.loginByApp(activity) }
+        // nextStartedActivityForResult is read after launchedBy() has consumed the plain intent. It
         // checks that the launch used the SDK's login-by-app request code.
         assertEquals(KyzhGlobalCodes.loginByAppCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
         assertEquals(ComponentName(box, "com.tellerel.core.activities.AuthActivity"), intent.component)
         assertEquals(activity.packageName, intent.getStringExtra("packageName"))
 
-        goFromDialog()
-        val browser = started()
+        val browser = goFromDialog()
         assertEquals(ComponentName(box, "com.tellerel.core.activities.BrowserActivity"), browser.component)
         // The browser's link comes from the server set up in the base class, so the expected value
         // is built from server.baseUrl rather than a fixed address.
         assertEquals(server.baseUrl + "/?ct=notice", browser.getStringExtra("link"))
         // Called directly, goAppBrowserActivity is only checked to pass an https link, not any
         // particular one.
-        JoinAppUtils.goAppBrowserActivity(activity)
-        assertTrue(started().getStringExtra("link")!!.startsWith("https://"))
+        val direct = launchedBy { JoinAppUtils.goAppBrowserActivity(activity) }
+        assertTrue(direct.getStringExtra("link")!!.startsWith("https://"))
     }
 
     // J14: box not installed -> both login by app and the go-to-app entry open the download page
@@ -96,14 +120,14 @@
     fun missingBoxOpensDownloadPage() {
         SdkAdapter().init(activity)
         await { "init" in calls }
-        KyzhLib.loginByApp(activity)
-        var intent = started()
+        val fromLogin = launchedBy { KyzhLib.loginByApp(activity) }
         // Pairing action with data string lets one assertion compare both. The download address is
         // the fixed field above, not one served by the test server.
-        assertEquals(Intent.ACTION_VIEW to download, intent.action to intent.dataString)
+        assertEquals(Intent.ACTION_VIEW to download, fromLogin.action to fromLogin.dataString)
 
-        goFromDialog()
-        intent = started()
-        assertEquals(Intent.ACTION_VIEW to download, intent.action to intent.dataString)
+        // This launch looks exactly like the one above, so only launchedBy() inside goFromDialog()
+        // tells a working entry from a page that login opened twice.
+        val fromDialog = goFromDialog()
+        assertEquals(Intent.ACTION_VIEW to download, fromDialog.action to fromDialog.dataString)
     }
 }
